The five switches are plain ints, and "on" means exactly 1. That rule is not written down in the model, so every piece of code that reads a switch repeats the literal comparison with 1 on its own. The model should be able to say whether each switch is on, with one shared meaning. The raw int values and the Parcel layout must stay as they are.

Today the model stores privacySwitch, userAgreementSwitch, privacyPopSwitch, userPopSwitch and reminderPopSwitch as ints and exposes them only through raw int getters. Nothing in the class says what value means "on". The program's consumers each compare a getter result with 1, for example `model.getPrivacyPopSwitch() == 1` and `model.getReminderPopSwitch() == 1`. The protocol page reads three of the same switch getters into local ints. So the meaning of a switch lives in several call sites rather than in the type that owns the data. A new caller can easily write `!= 0` or `> 0` and quietly disagree with the rest whenever the server sends something other than 0 or 1.

I want the rule stated once, in the model. I will add one private constant for the "on" value and one boolean query per switch that compares the field with it. The queries use exactly the rule the existing callers use, so moving a caller onto them cannot change any decision it makes. I am not turning the fields into booleans. The setters take ints from the parsing code, a test compares the int values through string concatenation, and the Parcel layout is one string followed by six ints. Changing the field types would break all three. I also reject `!= 0` as the rule. It would treat 2 or -1 as on, which disagrees with every current `== 1` check.

Some examples. With privacyPopSwitch set to 1, the caller's `== 1` is true and the new query is true. With the value 2, both are false. With the value 0, which is also what the default constructor leaves, both are false. For reminderPopSwitch set to 1 and protocolVersion 3 against a stored version of 2, the caller's combined condition still works the same way. Only the switch half of it can now be asked of the model directly.

The constant is static and private, so it is not part of the instance state. writeToParcel and the Parcel constructor do not change, and the header comment about one string and six ints stays true. The existing getters and setters keep their names and behaviour, so the parsing code, the version storage and the test all compile and get the same values. Moving callers onto the new queries can come later, and I expect it to be mechanical.

A test should set each switch to 0, 1 and some other value such as 2, and check that only 1 gives true. It should check that a fresh instance reports every switch off. It should also check that a Parcel round trip keeps both the raw ints and the boolean answers unchanged.

@@ -18,6 +18,11 @@
     private int privacyPopSwitch;
     private int userPopSwitch;
     private int reminderPopSwitch;
+
+    /**
+     * The only switch value that counts as on; 0 and every other value mean off.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * Leaves privacyUrl null and every int at 0 until the setters fill them.
@@ -111,6 +116,30 @@
         this.reminderPopSwitch = reminderPopSwitch;
     }
 
+    /**
+     * The is...On methods apply one rule to every switch: it is on only when it equals SWITCH_ON.
+     * The raw int getters stay for code that stores or forwards the value itself.
+     */
+    public boolean isPrivacySwitchOn() {
+        return privacySwitch == SWITCH_ON;
+    }
+
+    public boolean isUserAgreementSwitchOn() {
+        return userAgreementSwitch == SWITCH_ON;
+    }
+
+    public boolean isPrivacyPopSwitchOn() {
+        return privacyPopSwitch == SWITCH_ON;
+    }
+
+    public boolean isUserPopSwitchOn() {
+        return userPopSwitch == SWITCH_ON;
+    }
+
+    public boolean isReminderPopSwitchOn() {
+        return reminderPopSwitch == SWITCH_ON;
+    }
+
     @Override
     public String toString() {
         // protocolVersion is printed inside quotes, although it is an int like the unquoted
